Saved caption presets appear in whatever order the presets folder happens to return its files, and that order is not guaranteed. A newly saved preset always goes to the end of the list, so it can turn up somewhere else after the next start. With more than a handful of presets this makes one hard to find. Keep the built-in presets first, and list the user's saved presets alphabetically by name after them, regardless of upper or lower case. A preset that has just been saved should take its alphabetical place immediately. Files on disk stay as they are.

The list of presets is built once and then shared. While it is built, each file from the folder that parses is added at the end, and the comment on getLoadedPresets says plainly that saved presets follow the order of listFiles, which promises no particular order. What the user gets is therefore an accident of the file system.

Saving has its own rule. When prepareForSave stores a preset under a new name, it sets the name and file name on a fresh CaptionPreset and appends it to the same list. So the preset sits last until the process ends, and on the next start it lands wherever listFiles puts it. There are two ways into the list and neither one decides on an order, which is the actual cause.

Take two files, the first listed holding a preset named Zebra and the second one named apple. Today the saved part of the list reads Zebra, apple. Saving mango makes it Zebra, apple, mango, and after a restart any arrangement of the three is possible. With the new rule, loading gives apple, Zebra, and saving mango gives apple, mango, Zebra straight away. The next load produces the same three in the same order, whatever listFiles returns.

I could sort the File array before parsing, and that would at least make the order repeatable. But it would sort by file name, while the user sees the preset name, and those are two separate fields on the preset. It would also leave the save path appending on its own terms. Sorting the whole list after loading has the same gap, unless the save path sorts again too. I prefer one insertion helper that both paths call, so there is a single place where a saved preset's position is decided. The list is walked for every insertion, which is a quadratic load in principle, but each file is opened and parsed as XML anyway, so the walk is negligible beside that.

The helper first steps over entries with isDefault set and then over saved presets that sort before the new one. That keeps the built-in presets in front and in their own order, and it never compares them with saved ones. This matters for more than looks: built-in presets have no file name, and the comparison falls back on file names, so letting them into it would invite a null pointer. With five built-ins in front, the first walk stops at position 5; in the example above apple is passed, Zebra is not, and mango goes in at position 6.

For the names themselves I use Collator from the standard library and not a plain string comparison. A plain comparison puts every capital letter ahead of every lower case one, so Zebra would come before apple, which is not what anyone calls alphabetical. A case-insensitive string comparison would fix that but would still push names beginning with an accented letter behind z. Collator follows the device's default locale and handles both. It does not treat digits as numbers, so a name ending in 10 sorts ahead of the same name ending in 2; I accept that.

Two details need care for the order to be truly fixed. Names that compare as equal are separated by file name, because otherwise two files carrying the same preset name would still fall back to the order of listFiles. And a preset may have no name at all if its file lacks that property. Such a preset is added to the list today without trouble, so sorting must not be the thing that breaks loading; it goes after all named ones. Whether the rest of the code copes with a nameless preset is a separate question that this leaves alone.

Callers keep working with the same list object. TextPresetsFragment takes the result of getLoadedPresets, and both the return type and the build-once behaviour stay. What it will notice is the order of the saved entries, and that a new one can now appear in the middle instead of at the end. If any screen remembers a preset by its position across a save, that would need checking, though a position was never stable across restarts anyway.

CaptionPresetActivity calls updateCaptionPreset, and I leave that path alone. If that screen lets the user change a preset's name, the renamed preset would probably keep its old position until the list is built again, so it is worth checking. Overwriting an existing preset from the save dialog does not raise the issue, since it is found by its name and the name stays the same.

A test should load a folder with mixed-case names and expect the built-ins first and then the saved names alphabetically. It should then save a name that belongs in the middle and check its position at once. Two files with the same preset name, and one file without a name, cover the remaining branches. The comments on prepareForSave and getLoadedPresets both describe the old order, so they have to change as well.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -156,10 +157,10 @@
 
     /**
      * Branches on getPresetByName, which also ensures loadedPresets is built, so the add below
-     * cannot hit a null list. A new name is written to a new file and appended to the cache. A
-     * built-in name is refused and the naming dialog comes back. An existing user name asks for
-     * confirmation and then overwrites that preset's own file. Write errors show a generic
-     * message.
+     * cannot hit a null list. A new name is written to a new file and put into the cache at its
+     * alphabetical place. A built-in name is refused and the naming dialog comes back. An existing
+     * user name asks for confirmation and then overwrites that preset's own file. Write errors show
+     * a generic message.
      */
     private static void prepareForSave(final Activity activity, final CaptionData captionData, final String name){
         final CaptionPreset preset = getPresetByName(activity, name);
@@ -170,7 +171,7 @@
                 newPreset.setCaptionData(captionData);
                 newPreset.name = name;
                 newPreset.fileName = fileName;
-                loadedPresets.add(newPreset);
+                addSavedPreset(newPreset);
                 showSaveComplete(activity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,8 +249,9 @@
 
     /**
      * Builds the cache on the first call only; later calls return the same list even if files have
-     * changed on disk. Files whose parse returns null are skipped, and saved presets follow the
-     * order of listFiles, which promises no particular order.
+     * changed on disk. Files whose parse returns null are skipped. The order of listFiles does not
+     * matter, because addSavedPreset puts every saved preset at its alphabetical place behind the
+     * built-in ones.
      */
     public static ArrayList<CaptionPreset> getLoadedPresets(Context context){
         if(loadedPresets == null){
@@ -266,13 +268,51 @@
                     if (!file.isDirectory()) {
                         CaptionPreset preset = getPresetFromFileName(directory, file.getName());
                         if(preset != null){
-                            loadedPresets.add(preset);
+                            addSavedPreset(preset);
                         }
                     }
                 }
             }
         }
         return loadedPresets;
+    }
+
+    /**
+     * Inserts a saved preset into loadedPresets, which must exist already, behind the built-in
+     * presets and at the position given by compareSavedPresets. Loading and saving both use this,
+     * so a new preset appears right away where the next start will also put it.
+     */
+    private static void addSavedPreset(CaptionPreset preset){
+        int position = 0;
+        while(position < loadedPresets.size() && loadedPresets.get(position).isDefault){
+            position++;
+        }
+        while(position < loadedPresets.size()
+                && compareSavedPresets(loadedPresets.get(position), preset) < 0){
+            position++;
+        }
+        loadedPresets.add(position, preset);
+    }
+
+    /**
+     * Orders saved presets by name following the rules of the default locale, so upper and lower
+     * case do not split the list. Presets without a name come last, and equal names are ordered by
+     * file name to keep the result independent of the order of insertion.
+     */
+    private static int compareSavedPresets(CaptionPreset first, CaptionPreset second){
+        if(first.name != null && second.name != null){
+            int byName = Collator.getInstance().compare(first.name, second.name);
+            if(byName != 0){
+                return byName;
+            }
+        }
+        else if(first.name != null){
+            return -1;
+        }
+        else if(second.name != null){
+            return 1;
+        }
+        return first.fileName.compareTo(second.fileName);
     }
 
     /**
